On the server selection screen, the saved launch URL is read from preferences as a side effect of building the list. The text box prefill therefore works only because the list happens to be set up first, and a comment has to warn about this. The "is this the saved server?" check is also written twice, in two different forms: once for colouring the selected row and once for deciding whether to switch. I want one clear place that reads the saved URL and one shared check, so the setup steps no longer depend on each other. The behaviour must stay the same.

Right now `loadData` calls `setupTitle`, `setupList` and `setupListeners` in that order. A comment above the calls explains why the order matters. `setupList` is the method that assigns `savedServerUrl` from `SharedPreferencesTool.getSharedPreferences`, with `BaseConfig.launchApiUrl` as the fallback. `setupListeners` then puts that field into the text box. So the list-building method also quietly loads state that the text box and `applyServerPath` depend on too. Anyone who reorders these calls, or who reuses `setupList` to refresh the adapter, changes when the field gets populated. The field's javadoc even records "read from preferences in setupList", which shows how tangled this is.

The comparison against the saved URL has the same kind of scatter. `getView` asks `savedServerUrl.equals(serverUrls.get(position))` to decide whether a row turns red. `applyServerPath` asks `path.equals(savedServerUrl)` to decide whether to wipe the cached data and restart. The two checks mean the same thing, but the receiver is swapped between them. If one changes, for example to tolerate a trailing slash, the other is likely to drift.

I plan to pull the preference read into a small private method, `readSavedServerUrl`, and call it as the first step of `loadData`. Every later step then sees a populated field, and the long ordering comment can shrink to one line saying the saved URL is read first. `setupList` goes back to building the adapter and styling the list, and nothing else. Its own comment about the fallback moves with the read, into the new method's javadoc. I will also correct the field's javadoc so it names the new reader.

For the comparison I will add `isSavedServerUrl(String url)` and use it in both places. I considered keeping `String.equals` with one fixed receiver, but `TextUtils.equals` is already available through the existing import and is symmetric. With it, the helper does not care which side is null. `applyServerPath` reaches the comparison only after the `TextUtils.isEmpty` check has passed, so `path` is never null there. When both values are present, `TextUtils.equals` gives the same answer as `String.equals`, so the switch decision is unchanged. In `getView` the list entries are the fixed, non-null strings from `shouldLoadData`. The only case that differs is a null `savedServerUrl`, where today's row check would throw and the new one simply leaves every row uncoloured. The fallback default makes a null value unlikely in practice.

I am deliberately not extracting the server-switching block inside `applyServerPath` into its own method. It runs in one place only, and its comments about clearing preferences before writing the new key describe an ordering that reads best inline. Moving it would double the size of this change without removing any duplication. The adapter's `activity` field and constructor stay as they are, because the item click listener probably reaches `applyServerPath` through `adapter.activity`. `applyServerPath` itself keeps its package-private signature, which the sure-button listener calls with the text from the box.

Two concrete examples. Suppose the saved value is "http://api.shop.example/api.php/launch". Today row 0 compares equal in `getView` and is drawn red, and the text box shows that URL because `setupList` ran before `setupListeners`. After the refactor `readSavedServerUrl` sets the same value before anything else runs, `isSavedServerUrl` returns true for row 0, and the box is prefilled the same way. Now suppose the user confirms "http://v25.api.shop.example/api.php/launch". It passes the `http://` and `/launch` format checks. Today `path.equals(savedServerUrl)` is false, so the tables are reset, preferences are cleared, the new key is written and the app restarts. Under the helper, `isSavedServerUrl(path)` is false, so the negated condition enters the same block and the same steps run.

Nothing outside the class changes. The field name, the adapter type and `applyServerPath` all keep their current shape. The println of `savedServerUrl` still prints the value read at load time.

A test should check three things: with no stored key, the field and the text box hold `BaseConfig.launchApiUrl`; only the row matching the stored URL gets `Color.RED`; and confirming the already-saved URL just finishes the screen, without calling `resetActionTable` or `finishAll`.

@@ -51,10 +51,26 @@
     ArrayList<String> serverUrls;
 
     /**
-     * Holds the URL read from preferences in setupList. It marks the selected row, prefills the
-     * text box and tells applyServerPath whether a switch is needed.
+     * Holds the URL read from preferences by readSavedServerUrl. It marks the selected row,
+     * prefills the text box and tells applyServerPath whether a switch is needed.
      */
     private String savedServerUrl;
+
+    /**
+     * Reads the saved launch URL into savedServerUrl. Falls back to BaseConfig.launchApiUrl when
+     * nothing has yet been saved under the switch key.
+     */
+    private void readSavedServerUrl() {
+        savedServerUrl = SharedPreferencesTool.getSharedPreferences(context,StoragePaths.switchIpKey,
+                BaseConfig.launchApiUrl);
+    }
+
+    /**
+     * Tells whether the given URL is the one currently saved in preferences.
+     */
+    private boolean isSavedServerUrl(String url) {
+        return TextUtils.equals(url, savedServerUrl);
+    }
 
     private void setupTitle() {
         ViewTool.setTitileInfo(this, "服务器选择", null, R.id.tv_title_info, R.id.iv_left);
@@ -77,8 +93,8 @@
 
     @Override
     protected void loadData() {
-        // The order matters: setupList reads savedServerUrl, which setupListeners then puts into
-        // the text box, so setupList must run first.
+        // The saved URL is read first, so every later step sees it.
+        readSavedServerUrl();
         setupTitle();
         setupList();
         setupListeners();
@@ -88,11 +104,6 @@
      *  设置服务器列表，点亮当前选择了的项
      */
     private void setupList() {
-        // Falls back to BaseConfig.launchApiUrl when nothing has yet been saved under the switch
-        // key.
-        savedServerUrl = SharedPreferencesTool.getSharedPreferences(context,StoragePaths.switchIpKey,
-                BaseConfig.launchApiUrl);
-
         ServerListAdapter adapter = new ServerListAdapter(serverUrls);
         listView.setAdapter(adapter);
         listView.setDivider(null);
@@ -114,7 +125,7 @@
             System.out.println("ip_host:" + savedServerUrl);
 
             // 地址变更时切换服务器
-            if (!path.equals(savedServerUrl)) {
+            if (!isSavedServerUrl(path)) {
                 // The cached action table and stored users are wiped and the logged-in flag is
                 // cleared, so nothing from the previous server is kept.
                 commDBDAO.resetActionTable();
@@ -203,7 +214,7 @@
             TextView tvItemName = (TextView) view.findViewById(R.id.tv_item_name);
             tvItemName.setText(serverUrls.get(position));
             // 已选项的字体变红
-            if (savedServerUrl.equals(serverUrls.get(position))) {
+            if (isSavedServerUrl(serverUrls.get(position))) {
                 tvItemName.setTextColor(Color.RED);
             }
 
